Refreshing a site grid clears and refills the very list its adapter is showing, and only afterwards posts the change notice to the UI thread. When a refresh runs off the UI thread, the grid can lay out or be tapped while that list is half filled, or is out of step with what the adapter last announced. Two refreshes that overlap can also leave stale rows. The shown sites should change only on the UI thread, in one step. When refreshes overlap, the newest read should win.

Today `refresh()` works directly on `sites`, the list that the `SiteListAdapter` built in the constructor holds. It clears that list and then reads the favourites or the defaults plus history into it. For the history case that is a database query through `WebSiteHelper.queryHistorySites`. Only at the end does it post a `NotifyDataChangedRunnable`. The adapter's backing data therefore changes on whatever thread calls `refresh()`, and it stays changed without notice until the posted runnable gets its turn on the UI thread.

The program calls `refresh()` from several places. `NavigationView` calls it right after `setup`, and `ViewRefreshRunnable` calls `siteView.refresh()`, probably from a background task such as the browse-history one. If that thread is not the UI thread, the grid can measure, draw or deliver a click while `sites` is empty or partly filled. The count the adapter reports then no longer matches the count the grid was last told about, which is the classic source of "adapter content changed without notification" failures and of clicks landing on the wrong item. Even on the UI thread the list goes empty for a moment between `clear()` and the last `addAll`, so anything that reads `getSites()` in between sees a half-built list.

My fix is to split reading from showing. A private `loadSites()` builds a fresh `ArrayList` with exactly the content the old body produced. Favourites come first, followed by the "+" item of type 3. Otherwise the defaults come first, followed by history when `hasHistoryTable` is true, limited by `NavigationLoader.historyCount` and excluding the default names. `refresh()` calls it and then posts one runnable. That runnable swaps the result into `sites` and runs the existing `NotifyDataChangedRunnable` inline, so the contents change and the adapter is notified in the same UI-thread step. I keep `sites` as the single list the adapter holds rather than giving the adapter a new list. The adapter is constructed once over that list, and `getSites()` returns it, so both keep working without any change outside this class.

I also considered putting a lock around the list. A lock would not help the adapter, because `GridView` reads it on the UI thread with no lock. It would also leave the ordering problem between overlapping refreshes. So I add an `AtomicInteger` generation instead. Each `refresh()` takes the next number before it reads. The posted runnable applies its result only if its number is still the latest, so a slow older read that finishes after a newer one is dropped instead of overwriting it. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which is in the standard library.

Here is a concrete case. `setup(activity, navigationView, false)` calls `refresh()`, and then `NavigationView` calls `sitesView.refresh()` again. Under the present lines both calls clear and refill `sites` directly, and two notify runnables are posted. Under the new lines the first call takes generation 1 and the second takes generation 2. The runnable for 1 sees that the counter is 2 and returns without touching anything. The runnable for 2 installs its list, say five defaults plus one history site, six items in all, and notifies once. Now take a history refresh running on a worker thread while the grid shows six items. Today `sites.size()` drops to 0 and climbs back to seven while the grid still believes there are six. After the change `sites` holds six items until the UI thread swaps in all seven at once.

There are some edge cases. `post` on a view that is not attached yet is queued just as before, so the timing stays the same for a freshly inflated view. `favorites` is read by `loadSites()` on the calling thread, exactly as the old body read it. The order and content of the list are unchanged, so waits on item counts of 6 or 7 and the check that the first favourite is of type 3 still hold. They now become true at the moment the notify happens rather than before it. Icons that a loader sets on `SiteItem` objects still land on the items that are shown, because the loaded objects are the ones swapped in.

The doc comment on `refresh()` currently says only that it reads the sites again. I will extend it to state the thread rule and the dropping of overtaken results. I will also note on `getSites()` that the list changes only on the UI thread, since callers polling it may rely on that.

A test should call `refresh()` twice in a row from a background thread with different history contents and assert that the final list matches the second read. It should also assert that `getSites().size()` equals `getAdapter().getCount()` at every observation while the refreshes run.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A grid of sites on the navigation screen: either the default sites followed by the recently
@@ -28,6 +29,9 @@
 
     private final List<SiteItem> sites = new ArrayList<SiteItem>();
 
+    /** Counts calls to refresh, so that a result overtaken by a later call is dropped. */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     public NavigationFavoriteSiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,29 +47,50 @@
         refresh();
     }
 
-    /** Reads the sites again. */
+    /**
+     * Reads the sites again. The reading may run on any thread; the sites shown change only on
+     * the UI thread, together with the notice to the adapter, and a result that a later call has
+     * overtaken is dropped.
+     */
     public void refresh() {
-        sites.clear();
+        final int generation = refreshGeneration.incrementAndGet();
+        final List<SiteItem> loaded = loadSites();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                sites.clear();
+                sites.addAll(loaded);
+                new NotifyDataChangedRunnable(NavigationFavoriteSiteView.this).run();
+            }
+        });
+    }
+
+    /** Builds a new list of the sites to show, leaving the one the adapter holds alone. */
+    private List<SiteItem> loadSites() {
+        List<SiteItem> loaded = new ArrayList<SiteItem>();
         if (favorites) {
-            sites.addAll(WebSiteHelper.loadFavoriteSites(context));
+            loaded.addAll(WebSiteHelper.loadFavoriteSites(context));
             SiteItem add = new SiteItem(context.getString(R.string.navigation_add_site), null);
             add.type = 3;
-            sites.add(add);
+            loaded.add(add);
         } else {
             List<SiteItem> defaults = NavigationLoader.getDefaultSites();
             List<String> names = new ArrayList<String>();
             for (SiteItem item : defaults) {
                 names.add(item.siteName);
             }
-            sites.addAll(defaults);
+            loaded.addAll(defaults);
             if (WebSiteHelper.hasHistoryTable(context)) {
-                sites.addAll(WebSiteHelper.queryHistorySites(context, names, NavigationLoader.historyCount));
+                loaded.addAll(WebSiteHelper.queryHistorySites(context, names, NavigationLoader.historyCount));
             }
         }
-        post(new NotifyDataChangedRunnable(this));
+        return loaded;
     }
 
-    /** The sites shown, in order. */
+    /** The sites shown, in order; the list changes only on the UI thread. */
     List<SiteItem> getSites() {
         return sites;
     }
